When the position server is unreachable, the minimap keeps trying to send the own position and fetch other players every 500 ms, on a fresh thread each time, and swallows every failure. During an outage this means a steady stream of doomed requests and threads, with nothing slowing it down. The send and fetch interval should back off while requests keep failing, up to a sensible ceiling of a few seconds, and return to the normal pace as soon as a request succeeds. The own bus marker must keep updating at the usual refresh rate throughout.

The background loop throttles its two network workers with a pair of timestamps and a shared multiplier, timeScale. A worker may start once its timestamp is older than 500 × timeScale ms. Yet nothing ever changes timeScale after run() sets it to 1.0, so the multiplier has no effect. Both workers catch every exception with "Nichts tun". A failing sendNewPosition or updateOtherPlayers therefore looks exactly like a successful one. The finally block stamps the finish time, and 500 ms later the next attempt starts.

I want timeScale to grow while requests fail. That is the knob the throttle already reads, so using it costs nothing in the loop itself. The two throttle conditions and the sleep can stay as they are. The sleep in run() uses the refresh rate, not timeScale, so updateOwnBus keeps moving the own marker at its normal pace during a backoff. Only the network side slows down.

The rule is simple. Each failure doubles timeScale up to a cap, and each success sets it back to 1.0. I add a constant MAX_TIME_SCALE of 16.0, which stretches the interval to 8 s. That is long enough to stop flooding a dead server, and short enough that other buses reappear within a few seconds once the server is back. Doubling gives a quick ramp: 1 s, 2 s, 4 s, then 8 s. One success resets fully, so a single lucky request restores normal animation smoothness at once. A gradual decay would keep markers choppy for several more rounds, which matters because the interpolation in updateOtherPlayers spreads steps over the time since the last update.

I put the logic in two small static helpers, registerNetworkFailure and registerNetworkSuccess. Each worker calls them: success right after its network call returns, failure in its catch. The failure helper uses updateAndGet, because the sender and the fetcher run on separate threads and may both fail at the same moment. With a plain get-then-set, one doubling could be lost. A null check covers the case where a helper is called before any run() has set timeScale. I also add a public getTimeScale() that reads null as 1.0. A status display could show that the connection is backing off, and a test can observe the multiplier without reflection.

I considered a separate multiplier for each worker, so that a failing send would not slow the fetch. The loop already has one shared timeScale that both conditions read, though. When the server is down, which is the case that matters, both workers fail together anyway. With one shared value, a single failing endpoint makes the scale bounce between 1 and 2 as the other endpoint's successes reset it. That is a mild slowdown, never a stall, and I accept it. I do have to correct the comment above the fetch throttle. It claims that fetching and sending do not delay each other, and that is no longer entirely true: they still keep separate timestamps, but they share the backoff.

What counts as a failure is whatever escapes the worker's try. For the sender that is anything thrown by neuePosition. For the fetcher it is mainly getSpielerpositionen and the filtering right after it. Per-player marker errors and the removal step have their own catches inside updateOtherPlayers, so they are probably not counted, which is right: a broken marker is not a network problem. An exception in the "Leitstellenfahrt" filter, for example a missing id, would count as a failure. That is rare, and it only slows polling.

Two examples. Today, with the server refusing connections, each send throws almost at once. The finish stamp lands at about t, the next send becomes eligible at t+500 and fails again, and this repeats roughly twice a second, forever, for both workers. After the change, the first failure raises timeScale to 2, so the next attempt waits 1000 ms. Then comes 2000 ms, then 4000 ms, and from the fourth failure on it stays at 500 × 16 = 8000 ms. In the second example, the server comes back while the scale is at 16. The next fetch succeeds and resets timeScale to 1.0, and from then on both workers run every 500 ms after finishing, just as today.

run() already sets timeScale to 1.0 before the loop. Since timeScale is static and survives restart(), that reset now matters: a new instance must not inherit the backoff of the previous one. I add a comment saying so, and I extend the field's Javadoc to describe the doubling and the cap. I also extend the sender's throttle comment with the arithmetic: after three failures in a row the wait is 500 × 8 = 4000 ms.

Callers are unaffected. The main controller and the test helper call restart(), then getInstance().start(), and set running. None of that changes, and the new methods are additions. The helpers are package-private, so a test in app.bus can drive them directly.

A test should pin down the following. Starting from a reset, registerNetworkFailure gives 2.0, 4.0, 8.0, 16.0, and stays at 16.0 on further calls. registerNetworkSuccess returns getTimeScale() to 1.0 from any value. Ideally another test checks that a restarted and started instance begins at 1.0 even after the previous one left the scale raised.

@@ -49,9 +49,15 @@
     private static PositionUpdater instance = new PositionUpdater();
     public static final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Multiplies the 500 ms send and fetch interval. run() resets it to 1.0.
+     * Multiplies the 500 ms send and fetch interval. run() resets it to 1.0. Each failed send or
+     * fetch doubles it up to MAX_TIME_SCALE, and each successful one sets it back to 1.0, so an
+     * unreachable server is polled less and less often.
      */
     private static final AtomicReference<Double> timeScale = new AtomicReference<>();
+    /**
+     * Upper limit for timeScale. 16 stretches the 500 ms interval to 8 s.
+     */
+    private static final double MAX_TIME_SCALE = 16.0;
     /**
      * Lets restart() end the loop even when the interrupt flag has been cleared. This happens, for
      * example, when the sleep in updateOwnBus catches the interrupt.
@@ -64,6 +70,7 @@
         // Held in AtomicLong because the worker lambdas both read and write these timestamps.
         AtomicLong zeitstempelKoordinatenSchicken = new AtomicLong(System.currentTimeMillis());
         AtomicLong zeitstempelAndereSpielerAktualisieren = new AtomicLong(System.currentTimeMillis());
+        // Starts without backoff, even if a previous instance left a raised scale behind.
         timeScale.set(1.0);
         AnimationController.initialize();
         while (mRun && !isInterrupted() && !stopRequested.get()) {
@@ -75,14 +82,18 @@
                         // ms ago. The worker first pushes the timestamp 100 s into the future, so
                         // no second sender starts while a request is in flight. finally then sets
                         // it to the finish time. Example: a request that ends at t+300 makes the
-                        // next one eligible at t+800.
+                        // next one eligible at t+800. A failed request doubles timeScale (at most
+                        // MAX_TIME_SCALE) and a successful one resets it, so after three failures
+                        // in a row the next attempt waits 500 × 8 = 4000 ms.
                         if (zeitstempelKoordinatenSchicken.get() < System.currentTimeMillis() - (500f * timeScale.get())) {
                             new Thread(() -> {
                                 try {
                                 zeitstempelKoordinatenSchicken.set(System.currentTimeMillis() + 100000);
                                 sendNewPosition();
+                                registerNetworkSuccess();
                                 } catch (Exception e2) {
-                                    // Nichts tun
+                                    // Connection trouble: stretch the interval
+                                    registerNetworkFailure();
                                 } finally {
                                     zeitstempelKoordinatenSchicken.set(System.currentTimeMillis());
                                 }
@@ -91,14 +102,17 @@
                     }
                     if (DisplaySettings.isOnlineMode()) {
                         // Uses the same throttle as the sender, with its own timestamp, so
-                        // fetching and sending do not delay each other.
+                        // fetching and sending do not wait for each other's requests. Both share
+                        // timeScale, so a failure on either side slows both down.
                         if (zeitstempelAndereSpielerAktualisieren.get() < System.currentTimeMillis() - (500f * timeScale.get())) {
                             new Thread(() -> {
                                 try {
                                 zeitstempelAndereSpielerAktualisieren.set(System.currentTimeMillis() + 100000);                                    
                                 updateOtherPlayers();
+                                registerNetworkSuccess();
                                 } catch (Exception e2) {
-                                    // Nichts tun
+                                    // Connection trouble: stretch the interval
+                                    registerNetworkFailure();
                                 } finally {
                                     zeitstempelAndereSpielerAktualisieren.set(System.currentTimeMillis());
                                 }
@@ -344,6 +358,29 @@
     }
 
     /**
+     * Current multiplier for the send and fetch interval; 1.0 when no backoff is active.
+     */
+    public static double getTimeScale() {
+        Double scale = timeScale.get();
+        return scale == null ? 1.0 : scale;
+    }
+
+    /**
+     * Doubles the interval after a failed send or fetch, capped at MAX_TIME_SCALE. Atomic,
+     * because both workers may fail at the same time.
+     */
+    static void registerNetworkFailure() {
+        timeScale.updateAndGet(scale -> scale == null ? 2.0 : Math.min(scale * 2, MAX_TIME_SCALE));
+    }
+
+    /**
+     * Returns to the normal interval after a successful send or fetch.
+     */
+    static void registerNetworkSuccess() {
+        timeScale.set(1.0);
+    }
+
+    /**
      * Sets stopRequested, interrupts and joins the thread, then installs a new, unstarted instance
      * even if join is interrupted.
      */
